The test base can only ever start the browser one way: a fresh activity with no intent. An activity it starts is never ended. Calling start() a second time leaves the first activity alive beside the new one, and every activity is still running when the test ends.

Tests cannot check the things a browser meets every day: being opened with a link from another app, receiving a link while already open, going to the background and coming back, being rebuilt after a configuration change, or being closed properly and started again.

The base should let tests drive the activity through its real lifecycle, and it should tear down every activity it started once the test is over.

Right now start() builds an Inbrowser through Robolectric.buildActivity(Inbrowser.class).setup(), stores the controller and the activity in the two protected fields, idles the main looper and returns. The comment on those fields says it plainly: calling start() again replaces both, and references taken earlier still point at the old activity. The old activity is never paused, stopped or destroyed. The @After method, stopHost(), does nothing but stop the server. So after any test, each activity the test built is still in the resumed state, and nothing ever runs its onPause, onStop or onDestroy.

That causes two problems. First, code the app runs when it closes, such as saving tabs or unregistering receivers, is never exercised by these tests. Second, a test that wants to check what survives a restart can only call start() twice. That gives two live activities side by side, which is not what happens on a device. One test already calls start() directly, and as far as I can tell restarting is the use it is reaching for.

A browser also has entry points beyond a plain launch. It is opened with ACTION_VIEW intents from other apps. It gets new intents while already running. It is sent to the background and brought back. It is rebuilt from saved state when the configuration changes. The base offers none of these. A test can reach the protected controller and do it by hand, but then every test repeats the bookkeeping and the looper idling, and nothing keeps track of which activity is in which state.

So I want one coherent set of lifecycle helpers, all sharing one piece of bookkeeping. I keep a list of every controller built in the current test, oldest first. I also keep a second list of controllers that background() has stopped and foreground() has not yet resumed. Both are instance fields. JUnit makes a new instance per test, so they start empty each time without any reset in setUpHost().

Building the activity moves into a private launch() method. It takes an unbuilt controller, runs setup(), records the controller, sets controller and inbrowser, and idles. That is the same sequence start() runs today. start() keeps its exact behaviour by passing Robolectric.buildActivity(Inbrowser.class) into it. I deliberately do not make the no-argument start() pass a null intent to the two-argument builder. I am not sure every Robolectric version treats a null intent the same as the one-argument form, and existing callers must get exactly what they get today.

On top of that, start(Intent) builds with the given intent, and startWithUrl() wraps a URL in an ACTION_VIEW intent. This is the case of a link opened from another app. For a running activity, deliver() hands an intent to controller.newIntent() and idles, and deliverUrl() does the same for a URL. These go through onNewIntent rather than a fresh start, which is the path a single-instance browser most likely takes.

background() pauses and stops the current activity and marks it stopped. foreground() fails the test if the activity is not marked stopped. Otherwise it calls restart() and then resume() on the controller. Robolectric's restart() runs onRestart, which goes on into onStart, so adding an explicit start() would start the activity twice. recreate() calls controller.recreate() and then takes the new instance into inbrowser, because the controller stays the same but the activity object changes. If the activity is in the background, recreate() first brings it forward, so it always starts from a resumed activity. savedState() returns the bundle that onSaveInstanceState fills, so a test can look at what would be handed to a rebuilt activity without rebuilding it.

restart() is the one most tests will want. It ends the current activity through pause, stop and destroy, and only then calls start(). The new activity can then only see what the old one really persisted. This is different from calling start() twice, and I leave start() alone rather than making it end the previous activity. A test that calls start() twice today keeps getting two live activities. Changing that silently is not part of this task, and restart() is the explicit way to get the proper sequence.

Ending an activity goes through one private helper, end(). It leaves alone an activity whose isDestroyed() is already true, which covers a test that destroyed it through the protected controller, and restart() followed by teardown. If the activity is in the stopped list, it only destroys it. Otherwise it pauses, stops and destroys. It idles after destroying, so work posted during onDestroy runs while the test's objects are still around. One edge case stays open. If a test stops the activity by hand, without background(), end() pauses and stops it again. Tests that want a stopped activity should use background().

stopHost() now walks the recorded controllers from newest to oldest and ends each one, and only after that stops the server. It does so in a finally block, so the server is always stopped even if an activity fails while being destroyed. The order matters: anything the activity does on the way out that reaches the config server still finds it running.

Before the teardown I switch Terminator off. The test is over, and whatever Terminator does when the app goes away is probably something the individual tests already cover, not something the teardown should set off. setUpHost() already sets it back to true before each test, so nothing carries over. I add a comment there saying why that line matters now.

Two examples. A test calls start(), opens a tab, then calls start() again. Today, at the end of that test two activities exist, both resumed, and neither has had onDestroy. Under the new lines that test behaves identically while it runs. Afterwards the second activity is paused, stopped and destroyed, then the first, and then the server stops. A test that calls background() and then restart() gets this instead: the first activity is paused and stopped, restart() sees it in the stopped list and only destroys it, and a new activity is built and resumed. In the teardown, end() ends the second, and then finds the first already destroyed and skips it.

Besides the new methods and imports (Uri, Bundle, ArrayList), a few comments have to follow. The header comment says the server is stopped after each test; that is still true but no longer the whole story. The field comment has to mention restart() and recreate(). A test for this should pin down that restart() really calls onDestroy before the new activity exists, that recreate() leaves inbrowser pointing at a different object than before, and that teardown tolerates an activity that was already destroyed. One risk is real and intended: if the app's onDestroy throws under some test's state, that test now fails in teardown. That is a genuine bug these tests were hiding, not noise.

@@ -4,7 +4,9 @@
  * so the app reads its config from that server, registers a media content provider, and gives the
  * download path free space. Subclasses then build the Inbrowser activity with start(), drive the
  * main looper with idle() or waitFor(), and reach into dialogs, popups, preferences, toolbars and
- * snackbars through the helpers below; the server is stopped after each test.
+ * snackbars through the helpers below. Activities can be started with intents, sent to the
+ * background, brought back, recreated and restarted; after each test every activity still alive is
+ * taken through pause, stop and destroy, and then the server is stopped.
  */
 package nu.draranor.inbrowser.lib;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -79,10 +84,20 @@
     protected File served;
     /**
      * Set by start(); calling start() again replaces both, so references taken earlier still point
-     * at the old activity.
+     * at the old activity, which stays alive until the test ends. restart() ends the old activity
+     * first, and recreate() keeps the controller but replaces inbrowser.
      */
     protected ActivityController<Inbrowser> controller;
     protected Inbrowser inbrowser;
+    /**
+     * Every controller built in this test, oldest first; the activities that are still alive are
+     * destroyed after the test.
+     */
+    private final List<ActivityController<Inbrowser>> built = new ArrayList<>();
+    /**
+     * Controllers whose activity background() has stopped and foreground() has not resumed yet.
+     */
+    private final List<ActivityController<Inbrowser>> stopped = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -93,6 +108,8 @@
         reset(StorageHandler.class, "instance", null);
         reset(DelayedExitReciever.class, "killingActivity", null);
         reset(DelayedExitReciever.class, "canceled", false);
+        // stopHost() switches Terminator off before tearing the activities down, so it is switched
+        // back on here for the next test.
         Terminator.setEnabled(true);
         // With real view animations off, views take their end state at once.
         ShadowView.setUseRealViewAnimations(false);
@@ -116,7 +133,33 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        // Terminator is switched off first: the test is over, and whatever it does when the app
+        // goes away is left out of the teardown.
+        Terminator.setEnabled(false);
+        try {
+            // Newest first, the way a stack of activities is unwound; the server is stopped last so
+            // work done while the activities are destroyed can still reach it.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                end(built.get(i));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the controller's activity through the rest of its life. An activity that is already
+     * destroyed is left alone, and one that background() stopped is not paused or stopped again.
+     */
+    private void end(ActivityController<Inbrowser> target) {
+        if (target.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(target)) {
+            target.pause().stop();
+        }
+        target.destroy();
+        idle();
     }
 
     /**
@@ -138,7 +181,40 @@
      * activity posted while starting.
      */
     protected Inbrowser start() {
-        controller = Robolectric.buildActivity(Inbrowser.class).setup();
+        return launch(Robolectric.buildActivity(Inbrowser.class));
+    }
+
+    /**
+     * Starts the activity with the given intent, as when another app or the launcher hands it
+     * one; otherwise like start().
+     */
+    protected Inbrowser start(Intent intent) {
+        return launch(Robolectric.buildActivity(Inbrowser.class, intent));
+    }
+
+    /**
+     * Starts the activity with an ACTION_VIEW intent for the URL, as when a link is opened from
+     * another app.
+     */
+    protected Inbrowser startWithUrl(String url) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Ends the current activity the way the system would, through pause, stop and destroy, and
+     * then starts a new one. Whatever the app saves while closing is there for the new activity
+     * to read, so a test can check what survives a restart of the app.
+     */
+    protected Inbrowser restart() {
+        if (controller != null) {
+            end(controller);
+        }
+        return start();
+    }
+
+    private Inbrowser launch(ActivityController<Inbrowser> fresh) {
+        controller = fresh.setup();
+        built.add(controller);
         inbrowser = controller.get();
         idle();
         return inbrowser;
@@ -168,6 +244,54 @@
     }
 
     /**
+     * Sends the activity to the background, as when the user switches to another app: it is
+     * paused and stopped but stays alive.
+     */
+    protected void background() {
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back. restart() on the controller runs onRestart, which goes
+     * on into onStart, and resume() makes it the foreground activity again.
+     */
+    protected void foreground() {
+        if (!stopped.remove(controller)) {
+            fail("activity is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * such as rotating the screen does. The controller stays the same; inbrowser is replaced.
+     */
+    protected Inbrowser recreate() {
+        // A backgrounded activity is brought back first, so recreating always starts from a
+        // resumed activity.
+        if (stopped.contains(controller)) {
+            foreground();
+        }
+        controller.recreate();
+        inbrowser = controller.get();
+        idle();
+        return inbrowser;
+    }
+
+    /**
+     * The state the activity saves when the system may kill it, as recreate() would hand it to the
+     * new activity.
+     */
+    protected Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    /**
      * Opens a tab the way the app's own parts do, through a NewTabEvent; it becomes the focused tab.
      */
     protected Tab openTab(final String url) {
@@ -219,6 +343,22 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(inbrowser.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(inbrowser.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Hands a new intent to the running activity, as when a link is opened from another app while
+     * the browser is already open; it arrives through onNewIntent instead of a fresh start.
+     */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Hands the running activity an ACTION_VIEW intent for the URL, like deliver().
+     */
+    protected void deliverUrl(String url) {
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
